The test board always pushes a whole frame, text plus checksum, into the app as one characteristic notification, however long it is. A real board behind a BLE link sends at most 20 bytes per notification at the default MTU. Longer frames reach the app in several pieces, and a piece can even end in the middle of a hex pair. No test can reproduce that today, so the app's handling of split frames goes unchecked. Tests need a way to send a frame in pieces, by size or at chosen positions, and to count how many notifications went out.

Today every message from the board goes through sendRaw. It turns the text into US-ASCII bytes and calls the app's gatt callback once through onCharacteristicChanged, then idles 10 ms. send only adds the XOR checksum from checksum() and hands the result to sendRaw. However long the text is, the app always gets it in one notification. A frame like "8F" + "393939" + "38383838" + "373737373737" is 28 characters. Its checksum is 0x8F ^ 0x39 ^ 0x39 ^ 0x39 ^ (four 0x38) ^ (six 0x37) = "B6", so the app receives a single 30-byte notification "8F39393938383838373737373737B6".

A real board cannot send that. At the default ATT MTU of 23, one notification carries 20 bytes of payload. That frame would arrive as "8F393939383838383737" and then "37373737B6", with an idle gap between them. Whatever the app does to put pieces back together, or fails to do, never runs under these tests. The helper hides the one difference between its link and a real one that matters most for framing.

I want the board to send a frame the way the hardware would, and also to send it in deliberately awkward ways. There are two natural ways to split. One is by size: pieces of N characters, the last one shorter, with 20 as the default so tests can say "as the board really sends it" without a magic number. The other is at explicit positions, so a test can cut inside a hex pair or just before the checksum. Those are the cases most likely to expose a parser that assumes each notification holds whole bytes. For example, the text "8E8E" cut at position 1 should reach the app as "8" and then "E8E".

The existing entry points keep their behaviour exactly. send and sendRaw still deliver one notification. BluetoothTest, ProtocolTest and the others call send, sendRaw, checksum and connect, and they keep getting what they get now. ProtocolTest's sendRaw("8E" + "8F") still arrives as one four-byte notification. The split forms are new methods beside them, not a mode switch on the board. A mode would silently change what every existing send in a test class means.

To keep one source of truth for how a notification is delivered, I move the body of sendRaw into a private deliver(String). That covers the ASCII conversion, the onCharacteristicChanged call on gatt() with the stored characteristic, and the 10 ms idle. The comment about notifications arriving whether or not the app enabled them moves with it, because it is still true and now holds for every piece. sendRaw becomes a one-line call to deliver. The by-size form loops deliver over the pieces. The by-position form calls deliver on each substring between cuts. Each piece is a separate notification followed by its own idle, which matches how successive notifications from a board are separated in time.

For the by-size form, the message plus checksum become sendSplit(message) and sendSplit(message, size). They mirror send: both compute checksum(message) exactly as send does and pass the text to sendRawSplit(text, size). The cutting itself lives in a static pieces(text, size) that returns a List<String>. Being static, it can be checked without a board or a running app, as checksum already can. It needs java.util.ArrayList, so that import joins the existing java.util ones, placed before Arrays in alphabetical order.

The edge cases of pieces need exact rules. A size of zero or less has no meaning and would loop forever with a step of zero, so it throws IllegalArgumentException naming the size. If the text fits in one piece, the result is a single piece equal to the text: 30 characters with size 30 gives one piece, and a 20-character text with size 20 also gives one. The loop is a do-while that adds text.substring(i, min(i + size, length)) and steps i by size while i is below the length. So 30 characters with size 20 gives [0,20) and [20,30), exactly the two pieces above. An empty text gives one empty piece. That is deliberate, so that sendRawSplit("", n) behaves like sendRaw(""), which today delivers one empty notification.

For the by-position form, sendRawAt(text, int... cuts), the cuts are character positions before which the text is cut. They must rise strictly and lie strictly inside the text. A cut at 0 or at the length would make an empty piece, which is never what a test asking for a split means. A falling or repeated cut is almost certainly a typo in the test. I check every cut before delivering anything. If I checked as I went, a bad third cut would throw after two notifications had already reached the app and left its receive state half-fed. The test would then fail for a confusing reason. With no cuts at all, sendRawAt delivers the whole text once, the same as sendRaw.

Tests also need to confirm that a frame really went in the number of pieces they asked for. Otherwise a wrong size argument could quietly turn into a one-piece send and the test would prove nothing. So deliver increments a counter, and notifications() returns it. The counter belongs to a connection, not to the board's lifetime. accept() resets it to zero before building the new characteristic, so a test that drops and accepts again counts only the new link. After connect() the count is 1, because connect calls send(BluetoothTest.PASSWORDS) once after accept. A test that then calls sendSplit on the 30-character frame above should see 3.

I considered making send itself always split at 20 characters, since that is what the hardware does. I decided against it. The existing tests push many frames, and some, like the ProtocolTest frame, pass 20 characters. Changing them all to multi-piece delivery at once would change what those tests cover, and a reassembly bug would surface as scattered failures in unrelated tests. Keeping one-notification delivery as the default and offering splitting explicitly lets the framing cases live in tests written for them.

I also considered splitting byte arrays instead of strings. But the board's text is ASCII, two characters per byte of the decoded frame, and deliver already encodes with US_ASCII. So character positions and byte positions in a notification are the same, and a cut at 1 really does put half of a hex pair in its own notification. Working in strings keeps the cut positions readable next to the hex literals the tests already use.

The class comment says that send() and sendRaw() push text as characteristic notifications. That stays true but is now incomplete. I extend it to mention the split forms, the 20-character default, and the per-connection count, so the description at the top still covers everything the board can do.

Tests that would use this should pin a few things. The 30-character frame sent with sendSplit should be accepted exactly as the single-piece send is. sendRawAt with a cut inside the first hex pair, or right before the checksum, should give the same result as the unsplit frame. A bad checksum split across pieces should still be rejected. And notifications() should equal the number of pieces. For pieces itself, the cases are: 30 characters at size 20 gives lengths 20 and 10, the empty string gives one empty piece, and size 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Plays the pump board's side of the Bluetooth link on Robolectric's shadows. connect() starts the
  * app and has its manager connect, then accept() builds the board's service and reports the
- * connection. From then on, send() and sendRaw() push text into the app as characteristic
- * notifications, and lastText() and lastHex() read what the app last wrote. Every helper acts on
+ * connection. From then on, send() and sendRaw() push text into the app as one characteristic
+ * notification, sendSplit(), sendRawSplit() and sendRawAt() push it in several, as a board does when
+ * the text is longer than NOTIFICATION_PAYLOAD, and notifications() counts what went out since
+ * accept(). lastText() and lastHex() read what the app last wrote. Every helper acts on
  * gatt(), the newest connection to ADDRESS, and needs accept() to have set the characteristic
  * first.
  */
@@ -22,6 +24,7 @@
 import android.content.Context;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -31,9 +34,12 @@
 /** The pump controller board, played on Robolectric's Bluetooth shadows. */
 class Board {
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** The most bytes one notification carries at the default ATT MTU of 23. */
+    static final int NOTIFICATION_PAYLOAD = 20;
     final BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     private BluetoothGattCharacteristic characteristic;
+    private int notifications;
 
     Board() {
         shadowOf(adapter).setEnabled(true);
@@ -79,6 +85,8 @@
 
     /** Accepts the connection that the app asked for and offers the board's service. */
     void accept() {
+        // A new connection starts its own count of notifications.
+        notifications = 0;
         characteristic = new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
@@ -102,10 +110,71 @@
         sendRaw(message + checksum(message));
     }
 
+    /**
+     * The same message and checksum, as the board notifies it when the text is longer than one
+     * notification holds: in pieces of NOTIFICATION_PAYLOAD characters, the last one shorter.
+     */
+    void sendSplit(String message) {
+        sendSplit(message, NOTIFICATION_PAYLOAD);
+    }
+
+    void sendSplit(String message, int size) {
+        sendRawSplit(message + checksum(message), size);
+    }
+
     void sendRaw(String text) {
+        deliver(text);
+    }
+
+    /** The text in pieces of at most size characters, one notification each, in order. */
+    void sendRawSplit(String text, int size) {
+        for (String piece : pieces(text, size))
+            deliver(piece);
+    }
+
+    /**
+     * The text cut before each of the given character positions, one notification per piece, so a
+     * test can split a hex pair or the checksum itself. The cuts must rise strictly and lie inside
+     * the text, and all are checked before anything is sent: for "8E8E" and cut 1 the app
+     * receives "8" and then "E8E". With no cuts the text goes as one notification.
+     */
+    void sendRawAt(String text, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            if (cut <= from || cut >= text.length())
+                throw new IllegalArgumentException("cut " + cut + " outside " + from + ".." + text.length());
+            from = cut;
+        }
+        from = 0;
+        for (int cut : cuts) {
+            deliver(text.substring(from, cut));
+            from = cut;
+        }
+        deliver(text.substring(from));
+    }
+
+    /**
+     * The text cut into pieces of size characters, the last one shorter. For 30 characters and
+     * size 20 the pieces are 20 and 10 long; a text that fits gives itself as the only piece.
+     */
+    static List<String> pieces(String text, int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("piece size " + size);
+        List<String> out = new ArrayList<>();
+        // An empty text still makes one empty piece, as sendRaw("") delivers one empty notification.
+        int i = 0;
+        do {
+            out.add(text.substring(i, Math.min(i + size, text.length())));
+            i += size;
+        } while (i < text.length());
+        return out;
+    }
+
+    private void deliver(String text) {
         // The text goes in as ASCII characters, two per byte, straight to the app's callback, so
         // it arrives whether or not the app enabled notifications.
         shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), characteristic, text.getBytes(StandardCharsets.US_ASCII));
+        notifications++;
         AppTest.idle(10);
     }
 
@@ -134,6 +203,11 @@
         return sb.toString();
     }
 
+    /** How many notifications the board sent since the last accept(), counting each piece. */
+    int notifications() {
+        return notifications;
+    }
+
     /** The app asked the board to notify its characteristic. */
     boolean notifying() {
         return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, characteristic.getDescriptors().get(0).getValue());
